When a member leaves a class from the list, the adapter drops the row and updates the stored class count, but the screen that hosts the list is never told. It cannot show an empty state once the last class is gone, refresh a header count, or react in any other way without polling the shared list or the stored value. The hosting screen should be able to register an optional callback that is told which class was left and how many classes remain. Screens that do not register one should behave exactly as today.

Today `deleteDataFromService` builds a request from `regNumber` and the row's `getClassId()`, sends it, and in `onSuccess` with return code "0" it does three things. It refreshes reminders through `Utils.getCouserRemindDataFromServer`, calls `lists.remove(pon)`, and writes `lists.size()` into the stored `classCount` before calling `notifyDataSetChanged()`. All of that stays inside the adapter. The activity that builds the adapter passes in the context and its own list and keeps the adapter in a field, but it has no hook that tells it a removal happened.

This matters because the outcome of a removal is something only the adapter learns, and only asynchronously. The activity could compare list sizes or re-read `classCount`, but it has no moment at which to do so. The callback arrives on the main thread whenever the server answers. Anything the screen wants to do at that point has no place to happen, such as showing a "no classes" view when the count reaches zero or changing a title.

I want an optional listener on the adapter: a small public interface with a single method that receives the removed class id and the remaining count, plus a setter. I prefer a setter to a new constructor parameter because the existing call site uses the two-argument constructor and must keep compiling and behaving the same. A setter leaves the field null unless someone asks for it. The adapter already reads `token` and `regNumber` once in the constructor, and a listener does not fit that pattern because it is not stored state. I also considered having the adapter cast `context` to some activity interface, but that would tie the adapter to one host and fail silently for any other.

The class id should be the one that was actually sent to the server. So I capture `lists.get(pon).getClassId()` into a final local when the request is built, use it for the `classId` entry in `hashMap`, and pass the same value to the listener. The request body does not change. The same string goes into the map as before, and the encryption and signing see identical input. Reading the id again inside `onSuccess`, just before `lists.remove(pon)`, would work in the simple case. Capturing it at request time, though, names the class the server confirmed, and the anonymous observer can use it because it is final.

The listener runs after `lists.remove(pon)`, after `classCount` is stored and after `notifyDataSetChanged()`. A host that reacts can then rely on the list, the stored count and the rows being already consistent, and the remaining count it receives equals `lists.size()` at that point. It fires only on return code "0". The branch that shows `getReturnMsg()` and the `onFailure` path that only closes the progress dialog stay as they are, because the list did not change there and a "removed" notification would be false. When no listener is set the null check skips the call, so the success path behaves exactly as it does now.

Take an example with three classes where the member taps "退班" on position 1, whose class id is "c2", and confirms. Under the present lines the server answers "0", the list shrinks to two rows, `classCount` becomes "2", and nothing outside the adapter learns of it. Under the new lines the same happens and a registered listener then receives ("c2", 2). If the member later leaves the only remaining class, the listener receives that class's id and 0, which is exactly the signal a host needs to show its empty state. If the server instead answers with a non-zero code, the toast appears, the list keeps its rows and the listener is not called, in both versions alike.

The listener does not handle every edge case. The existing bounds check `pon < lists.size()` still guards only the start of a request, and I leave that as it is. The header comment still describes the success path correctly, since it says the row is dropped and the count updated. The new interface and field carry their own short comments saying when the callback fires and that it is optional.

A test should pin down the following. With a listener set and a stubbed success response for position 1 of a three-item list, the listener is called once with that row's class id and 2, and only after the list has two items. A non-zero return code or a failure must leave the listener uncalled. With no listener set, a successful removal must still shrink the list and store the new count without throwing.

@@ -57,6 +57,11 @@
      */
     private DialogProgressHelper dialogProgressHelper ;
 
+    /**
+     * Optional; told after a class has been left successfully. May stay null.
+     */
+    private OnClassRemovedListener onClassRemovedListener ;
+
     public MoreSchoolListAdapter(Context context, List<StaticClassListBean.DataBean> lists){
         this.context = context ;
         this.lists = lists ;
@@ -67,6 +72,20 @@
         regNumber = StoreUtils.getProperty(context, "KEY_REG_NUMBER");
 
 
+    }
+
+    /**
+     * Receives the id of a class the member has just left and the number of classes that remain,
+     * after the row is gone and the stored classCount is updated.
+     */
+    public interface OnClassRemovedListener {
+
+        void onClassRemoved(String classId, int remainingCount);
+
+    }
+
+    public void setOnClassRemovedListener(OnClassRemovedListener listener){
+        this.onClassRemovedListener = listener ;
     }
 
     @Override
@@ -154,7 +173,10 @@
 
             hashMap.put("memberId", regNumber);
 
-            hashMap.put("classId", lists.get(pon).getClassId());
+            // Captured at request time so the listener is told about the class that was sent.
+            final String classId = lists.get(pon).getClassId();
+
+            hashMap.put("classId", classId);
 
             String params = AESOperator.getInstance().enc(hashMap);
 
@@ -187,6 +209,12 @@
                                 // by the removal.
                                 notifyDataSetChanged();
 
+                                // The host is told last, so the list, stored count and rows are
+                                // already consistent when it reacts.
+                                if (onClassRemovedListener != null) {
+                                    onClassRemovedListener.onClassRemoved(classId, lists.size());
+                                }
+
                             } else {
 
                                 // Any other code shows the server's message and leaves the list
